The resource test only checks in one direction. It walks registered veltedex blocks and items and requires their blockstates, models, loot tables and names, but it never asks whether each resource file still belongs to something. When a block or item is renamed or removed, its old files stay behind and the test still passes. That covers blockstates, item definitions, block loot tables and the veltedex entries in the shared pickaxe tag. A stale tag entry can even break tag loading. The test should also fail whenever one of these files or entries no longer matches a registered block or item.

Today `everyBlockAndItemHasItsLookNameAndDrop` starts the loader and iterates `BuiltInRegistries.BLOCK.keySet()` and `BuiltInRegistries.ITEM`, skipping anything outside the veltedex namespace. For each id it builds a path such as `blockstates/<path>.json` or `data/veltedex/loot_table/blocks/<path>.json` and requires that file to exist and be well formed. Every check starts from the registry, so a file that no registry entry points to is never opened. The pickaxe tag works the same way. The assertion compares `requiresCorrectToolForDrops()` with `pickaxe.contains(...)` for each registered block, so an extra entry naming no block is never looked at.

Take a block `old_press` that is dropped from the registry while `blockstates/old_press.json` and `loot_table/blocks/old_press.json` stay on disk and `"veltedex:old_press"` stays in the pickaxe values. The current loop never produces the id `old_press`, so the test passes. After the change, the blockstate check fails with "blockstates without a block: [old_press]". The pickaxe check is never reached in that run, because the blockstate assertion stops the test first; on its own it would fail with "veltedex:old_press in the pickaxe tag is not a block". The loot table check would report it too. The tag case matters most, because vanilla tag loading generally rejects required entries it cannot resolve.

I want the reverse check as a separate `@Test`, named `everyResourceFileBelongsToRegisteredContent`. The existing method is already long, and a failure message should point straight at the direction that broke. The new test calls `StandInLoader.start()` the same way the existing test does. It collects the veltedex block paths and item paths into sets, then compares each resource directory against the right set. Blockstates and block loot tables are compared to blocks, and item definitions under `items` to items.

Listing a directory needs a small helper, `names(dir, ext)`. It walks the directory, keeps files ending in the extension and turns each into a path relative to the directory with the extension stripped. That matches how the forward check builds file names from `id.getPath()`. I replace `\` with `/` so nested registry paths still match on Windows. A missing directory gives an empty set. That directory's files have nothing to be stale against, and the forward test already reports missing files for registered content. The helper returns a mutable `TreeSet`, so `removeAll` works on it directly and the leftover names print in a stable sorted order.

The loot table folder and the pickaxe tag path are now needed in two tests. I lift them into constants `LOOT` and `PICKAXE` next to `RES` and `ASSETS`, and the existing test uses them in place of its inline `RES.resolve(...)` calls. The resolved paths are the same strings as before, so the forward checks behave as they do now.

The pickaxe tag is shared with vanilla and any other mod contributing to it. So only entries starting with `veltedex:` are checked, and the `veltedex:` prefix is cut off before looking the path up among blocks. Tag references like `#veltedex:something` start with `#`, so this check skips them. A tag value may also be an object with an `id` field rather than a bare string. The existing `contains(new JsonPrimitive(...))` only ever handled strings, but the new loop reads the `id` of object entries so it does not throw on them.

Other directions that look similar stay out on purpose. Models could be left unreachable after a removal, but a model can be a shared parent or be loaded from code, so "not reached from a blockstate or item definition" does not mean dead. Textures have the same problem. The existing source scan only sees literal `textures/gui/...` strings and the names `MachineScreen` subclasses pass to `super`, so runtime-built paths go unchecked. Lang keys are also not checked in reverse. The comment on the `translatable` scan says runtime-built keys are not matched, so a key with no literal use may still be live. The three file kinds I check are each looked up by a single block or item id, so their mapping is one-to-one.

Edge cases: a block with no loot table is fine, because only files that exist are listed. A block whose item definition is missing is still caught by the forward test, not this one. A registered item with no block is fine, because item definitions are compared to items, not blocks. Block paths containing `/` work because both the registry path and the relative file path use `/`. The filter matches on the `.json` suffix, and directories are not named that way in this tree, so directories are not picked up.

The header comment says the test walks registered content and scans sources. I extend it to say that blockstates, item definitions, block loot tables and veltedex pickaxe entries must also belong to registered content, so it stays true.

The imports grow by `Set`, `TreeSet` and `Collectors`. I add them explicitly rather than widening to `java.util.*`, which keeps the import block in its current shape next to `java.util.regex.*` and `java.util.stream.Stream`.

A test of this test should show three things. A leftover blockstate, item definition or loot table fails with the listed names. A veltedex pickaxe entry for an unregistered block fails with its id. Entries from other namespaces and `#` tag references in the pickaxe file are ignored. With the current resources consistent, both tests should pass, and the forward assertions give the same results as before.

@@ -3,7 +3,9 @@
  * the mod, it walks every veltedex block and item in the registries and requires blockstates,
  * models with their parents and textures, loot tables, correct pickaxe tagging and names. It then
  * scans the Java sources for translation keys and GUI texture paths and requires each one to
- * exist.
+ * exist. In the other direction, every blockstate, item definition, block loot table and veltedex
+ * pickaxe tag entry must belong to a registered block or item, so files left behind by removed or
+ * renamed content are caught.
  */
 package com.veltedex;
 
@@ -12,7 +14,10 @@
 import com.google.gson.*;
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.*;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,10 +27,26 @@
 
 class ResourcesTest {
     static final Path RES = Path.of("src/main/resources"), ASSETS = RES.resolve("assets/veltedex");
+    static final Path LOOT = RES.resolve("data/veltedex/loot_table/blocks"),
+            PICKAXE = RES.resolve("data/minecraft/tags/block/mineable/pickaxe.json");
 
     static JsonObject json(Path p) throws IOException {
         assertTrue(Files.exists(p), p + " missing");
         return JsonParser.parseString(Files.readString(p)).getAsJsonObject();
+    }
+
+    /**
+     * The files under dir ending in ext, as paths relative to dir with '/' separators and without
+     * the extension: blockstates/x.json gives "x". A missing dir gives an empty set.
+     */
+    static Set<String> names(Path dir, String ext) throws IOException {
+        if (!Files.isDirectory(dir)) return new TreeSet<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(f -> f.toString().endsWith(ext))
+                    .map(f -> dir.relativize(f).toString().replace('\\', '/'))
+                    .map(s -> s.substring(0, s.length() - ext.length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     /**
@@ -50,7 +71,7 @@
     @Test
     void everyBlockAndItemHasItsLookNameAndDrop() throws IOException {
         StandInLoader.start();
-        JsonArray pickaxe = json(RES.resolve("data/minecraft/tags/block/mineable/pickaxe.json")).getAsJsonArray("values");
+        JsonArray pickaxe = json(PICKAXE).getAsJsonArray("values");
         for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
             if (!id.getNamespace().equals("veltedex")) continue;
             // A block belongs in the pickaxe tag exactly when its default state needs the correct
@@ -65,7 +86,7 @@
             else for (JsonElement part : blockstate.getAsJsonArray("multipart"))
                 model(part.getAsJsonObject().getAsJsonObject("apply").get("model").getAsString());
             // The first entry of the first pool must name the block's own id.
-            JsonObject loot = json(RES.resolve("data/veltedex/loot_table/blocks/" + id.getPath() + ".json"));
+            JsonObject loot = json(LOOT.resolve(id.getPath() + ".json"));
             assertEquals(id.toString(), loot.getAsJsonArray("pools").get(0).getAsJsonObject()
                     .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         }
@@ -95,4 +116,32 @@
             }
         }
     }
+
+    @Test
+    void everyResourceFileBelongsToRegisteredContent() throws IOException {
+        StandInLoader.start();
+        Set<String> blocks = new TreeSet<>(), items = new TreeSet<>();
+        for (Identifier id : BuiltInRegistries.BLOCK.keySet())
+            if (id.getNamespace().equals("veltedex")) blocks.add(id.getPath());
+        for (Identifier id : BuiltInRegistries.ITEM.keySet())
+            if (id.getNamespace().equals("veltedex")) items.add(id.getPath());
+        // Each of these files is looked up by a single block or item id, so one with no matching
+        // registration is never loaded and is left over from removed or renamed content.
+        Set<String> stale = names(ASSETS.resolve("blockstates"), ".json");
+        stale.removeAll(blocks);
+        assertTrue(stale.isEmpty(), "blockstates without a block: " + stale);
+        stale = names(LOOT, ".json");
+        stale.removeAll(blocks);
+        assertTrue(stale.isEmpty(), "block loot tables without a block: " + stale);
+        stale = names(ASSETS.resolve("items"), ".json");
+        stale.removeAll(items);
+        assertTrue(stale.isEmpty(), "item definitions without an item: " + stale);
+        // The pickaxe tag is shared with vanilla and other mods, so only veltedex entries are
+        // checked; #tag references and other namespaces are skipped.
+        for (JsonElement e : json(PICKAXE).getAsJsonArray("values")) {
+            String v = e.isJsonObject() ? e.getAsJsonObject().get("id").getAsString() : e.getAsString();
+            if (v.startsWith("veltedex:"))
+                assertTrue(blocks.contains(v.substring("veltedex:".length())), v + " in the pickaxe tag is not a block");
+        }
+    }
 }
